The dynamic channel list only works when every result holds at least 20 posts. A full, history or cached result with fewer posts crashes. The rebuilds read the first mPageCount posts without checking the list size, and they slice two session pages up to post 20. The since merge has the same flaw: it assumes the cached file holds enough posts to fill 20 slots. Small channels, a last history page and a short cache should all display what they have. An empty history page or an empty cache should leave the current list alone.

Three rebuild paths in this activity draw a list and store session pages: parseAndRecreateData for full results, parseAndRecreateHistoryData for DOWNPAGE results and preCacheSocialContractDatasShow for the cached text. Each one builds a new SocialListAdapter and loops x from 0 to mPageCount, calling get(x) on the returned list. Each then puts two session slices, subList(0, mPageCount) and subList(mPageCount, 20). Their comments say so plainly: the list must hold at least mPageCount entries, and at least 20 posts are needed or subList throws. The server decides how many posts a channel has, so nothing guarantees that.

Take a channel whose full response carries 14 posts, and assume mPageCount is 10 as in the existing comment. The adapter loop succeeds, because get(0) through get(9) exist. The second slice is subList(10, 20) on a 14-element list, and that throws IndexOutOfBoundsException after the list is drawn and the database has been rewritten. With 6 posts, get(6) throws inside the loop before anything is shown. The history path and the cached path fail the same way, and a cached file holding a short result crashes the screen on every entry.

The three methods also repeat the same adapter, ListView and session code almost line for line. So the fix belongs in one place, and all three should call it. I plan two private helpers. One builds the adapter from at most mPageCount posts, sets it on the ListView, stops the refresh and updates the title. The other puts the two session pages under a given key prefix. I keep them as two helpers rather than one because parseAndRecreateData clears the image table and writes the database between drawing and storing the pages. With two helpers that order stays as it is.

The page helper shows Math.min(mPageCount, size) posts. The session helper gives the first page subList(0, firstEnd), where firstEnd is Math.min(mPageCount, size). The second page ends at Math.max(firstEnd, Math.min(20, size)). The max protects the case where mPageCount is larger than 20: the old code would throw there too, and the new code just gets an empty second slice. When the second slice would be empty, I remove that key rather than store an empty list. An earlier, longer result may have left a page under the same key, and it would otherwise survive and show stale posts. The lazy CommonSession lookup and the addApplication call for page 1 move into the helper unchanged.

With the 14-post example, the new code shows posts 0 to 9 and puts page mSplitePages with posts 0 to 9. It puts page mSplitePages + 1 with posts 10 to 13. With 6 posts it shows all six, the first page holds them all, and no second page remains. A full 20-post result behaves exactly as before: pages 0–9 and 10–19.

parseAndRecreateData also stored the since id and the fetch time inside the adapter loop, guarded by x == 0. I take them out of the loop and guard them with a size check instead. An empty full result then stores neither value, so the next request is still chosen from the earlier fetch time and since id. This seems right: an empty list has no newest post to anchor a since request to. The values are now written after the list is drawn rather than during the loop. Nothing reads them in between, so the change in order is harmless. A null list on the full path still fails, as it does today. I leave that alone, because the since path already handles null itself before delegating.

For history, an empty page means there is nothing older. Replacing the visible list with an empty adapter would blank the screen for no gain. So a null or empty history list now keeps the current adapter, calls notifyDataSetChanged and ends the pull-to-refresh state. returnSocialContractDatasShow already does exactly this for a null list. The leftover unused size local in the history method goes away. For the cached path, an empty or missing list just returns. On first entry mSocialListAdapter may not exist yet, so notifying it there would be wrong, and nothing needs to be drawn anyway.

The since merge in parseAndRecreateSinceData has the same 20-slot assumption. It splits the cached JSON text on ",{" and allocates new String[20]. It then copies mCacheFileContArray[0] through mCacheFileContArray[newSize - 1], where newSize is 20 minus the number of new posts. Its comment states that size plus newSize is always 20. Take 5 new posts against a cache that splits into 12 pieces. newSize is 15, and reading mCacheFileContArray[12] throws ArrayIndexOutOfBoundsException.

The fix is to take keep as Math.min(newSize, mCacheFileContArray.length) and size the merged array as size + keep. The copy loop runs to keep, and the final StringBuffer loop runs over reCreateStr.length instead of 20. The new response's tail is still appended to the last slot, which is now the last filled slot.

There is one subtle point. When keep reaches the end of the cached array, the last cached piece is the one that still carries the cache file's own closing "]}," tail. Appending the new tail after it would produce two closings. The old code never hit this, because with a 20-piece cache and at least one new post it never reached index 19. So when the piece at mCacheFileContArray.length - 1 is copied and contains "]},", I cut it there, the same way the new response's last piece is cut. With a one-piece cache, the head has already been stripped from index 0, and the tail cut applies to the same piece; that still works.

In the 5-new, 12-cached example, the merged array has 17 slots. Slots 0 to 4 hold the new pieces, slots 5 to 16 hold all twelve cached pieces with the last one's tail removed, and the new tail closes slot 16. When the cache holds 20 pieces, keep equals newSize and the output is the same as today.

clearLocalImgByRecreate deletes images and rows for the cached pieces the merge dropped. It loops x from newSize to 19, which would also run past a short array. I bound it at Math.min(20, CacheFileContArray.length). If the cache held fewer pieces than newSize, nothing was dropped and the loop does not run. When the cache holds at least 20 pieces, it visits the same indices as before. The call site's comment and the helper's comment both change to say this.

The error handling, the cache file format, the preference keys and the session key prefixes all stay as they are. Both prefixes, QII_DCC_D_ and QII_DCC_L_, are passed to the helper as they appear today, so onDestroy still finds the history keys. Tests should cover full results of 20, 14, 6 and 0 posts, checking the shown count, both session keys and the preference writes. They should also cover a history page of 0 posts, which must leave the adapter untouched. Finally, they should cover a since merge of 5 new posts against a 12-piece cache, checking that the merged text has exactly one closing tail and that no rows are deleted.

@@ -403,60 +403,29 @@
 		ged.execute(objs);
 
 		// A fresh adapter replaces the old list, so previous rows disappear once it is set on the
-		// ListView.
-		mSocialListAdapter = new SocialListAdapter(mContext, this,
-				ImageLoader.getInstance(), CommonApplication.mOptions);
-
-		// Only the first mPageCount posts are shown, so the list must hold at least mPageCount
-		// entries.
-		for (int x = 0; x < mPageCount; x++) {
-			QiiSocialContractAll socialContractWeiboData = socialContractWeiboDatas
-					.get(x);
-			createAdapter(socialContractWeiboData, x, returnJsonDataStr_);
-			// The newest post's id becomes the since id and the current time the last fetch time;
-			// together they drive the next since-versus-full choice.
-			if (x == 0) {
-				mWeiboSinceId = socialContractWeiboData.getId();
-				mPrefer.setPreferenceValue("DCLD_since_id_"
-						+ mDynamicChannelId, mWeiboSinceId);
-				String lastDataTime = QiiSsContant.getCurrentTime();
-				mPrefer.setPreferenceValue(
-						"DCLD_diffence_time_"
-								+ mDynamicChannelId, lastDataTime);
-			}
-		}
-		
-		ListView lv = mCommonBoundLv.getRefreshableView();
-		lv.setOnItemClickListener(mOnItemClickListenerDo);
-		lv.setAdapter(mSocialListAdapter);
-		mSocialListAdapter.notifyDataSetChanged();
-		mCommonBoundLv.onRefreshComplete();
-		getCustomeTitle();
+		// ListView; a result shorter than mPageCount shows every post it has.
+		showSocialContractPage(socialContractWeiboDatas, returnJsonDataStr_);
+		// The newest post's id becomes the since id and the current time the last fetch time;
+		// together they drive the next since-versus-full choice. An empty result stores neither,
+		// so the next request is still chosen from the previous values.
+		if (socialContractWeiboDatas.size() > 0) {
+			mWeiboSinceId = socialContractWeiboDatas.get(0).getId();
+			mPrefer.setPreferenceValue("DCLD_since_id_"
+					+ mDynamicChannelId, mWeiboSinceId);
+			String lastDataTime = QiiSsContant.getCurrentTime();
+			mPrefer.setPreferenceValue(
+					"DCLD_diffence_time_"
+							+ mDynamicChannelId, lastDataTime);
+		}
 		// Image files and rows of the current table are removed before the new posts are written,
 		// so the table ends up listing only the new list.
 		clearLocalImgByWeiboIds();
 		writeDataToDatebase(socialContractWeiboDatas, false);
 
-		// The session and its user-info map are fetched lazily once and reused by every rebuild.
-		if (mSession == null) {
-			mSession = CommonSession.getInstance();
-			mSessionMap = mSession.getUserInfo();
-		}
 		// Splits the result into two session pages; for example, with mPageCount 10 and
-		// mSplitePages 1, page 1 gets posts 0–9 and page 2 gets posts 10–19, so at least 20 posts
-		// are needed or subList throws.
-		mSessionMap.put(
-				"QII_DCC_D_"
-						+ mDynamicChannelId + "_PAGE_" + mSplitePages,
-				socialContractWeiboDatas.subList(0, mPageCount));
-		mSessionMap.put("QII_DCC_D_"
-				+ mDynamicChannelId + "_PAGE_"
-				+ (mSplitePages + 1), socialContractWeiboDatas.subList(
-				mPageCount, 20));
-		// The map is registered with the session only for the first page.
-		if (mSplitePages == 1) {
-			mSession.addApplication(mSessionMap);
-		}
+		// mSplitePages 1, page 1 gets posts 0–9 and page 2 gets posts 10–19. A shorter result
+		// fills the first page first and leaves no second page when nothing is left for it.
+		putSessionPages("QII_DCC_D_", socialContractWeiboDatas);
 	}
 
 	/**
@@ -542,7 +511,11 @@
 											newStrsEnd
 													.length());
 							newStrs[newStrs.length - 1] = newStrsEnd_; // 重新构造
-							String[] reCreateStr = new String[20]; // 重新构造
+							// A cache holding fewer pieces than newSize cannot fill every slot,
+							// so the merged list keeps only as many cached pieces as exist.
+							int keep = Math.min(newSize,
+									mCacheFileContArray.length);
+							String[] reCreateStr = new String[size + keep]; // 重新构造
 							// The first new piece keeps the response head; other pieces need at
 							// least 15 characters, and they get ",{" put back only when characters
 							// 1 to 14 read "comments_count" or "retweeted_stat".
@@ -563,10 +536,18 @@
 								}
 
 							}
-							// Cached pieces fill slots size through 19 in their cached order,
-							// using the same separator rule.
-							for (int y = 0; y < newSize; y++) {
+							// Cached pieces fill the slots after the new ones in their cached
+							// order, using the same separator rule; a cache holding fewer pieces
+							// than newSize contributes all it has.
+							for (int y = 0; y < keep; y++) {
 								String cacheDatas = mCacheFileContArray[y];
+								// The last cached piece still carries the cache's own tail; it is
+								// cut off so only the new response's tail closes the array.
+								if (y == mCacheFileContArray.length - 1
+										&& cacheDatas.indexOf("]},") >= 0) {
+									cacheDatas = cacheDatas.substring(0,
+											cacheDatas.indexOf("]},"));
+								}
 								String cacheDatas_ = cacheDatas.substring(1, 15);
 								if (!TextUtils.isEmpty(cacheDatas_)
 										&& cacheDatas_.equals("comments_count")
@@ -575,13 +556,12 @@
 								}
 								reCreateStr[y + size] = cacheDatas;
 							}
-							// The new response's tail is appended to slot 19, so the merged text
-							// closes like the new response; size plus newSize is always 20, so
-							// every slot is filled.
+							// The new response's tail is appended to the last filled slot, so the
+							// merged text closes like the new response.
 							reCreateStr[reCreateStr.length - 1] = reCreateStr[reCreateStr.length - 1]
 									+ creStrsEnd_; // 添加总尾部
 							StringBuffer sb = new StringBuffer();
-							for (int s = 0; s < 20; s++) {
+							for (int s = 0; s < reCreateStr.length; s++) {
 								sb.append(reCreateStr[s]);
 							}
 							String createStr_ = sb.toString();
@@ -590,8 +570,9 @@
 							mCurrenyCacheCategory = CacheCategory.ALL;
 							getResponse(createStr_,
 									mCurrenyCacheCategory);
-							// Cached pieces from index newSize to 19 were left out of the merge,
-							// so their images and database rows are removed.
+							// Cached pieces from index newSize up to 19 were left out of the
+							// merge, so their images and database rows are removed; none were
+							// left out when the cache held fewer pieces than newSize.
 							clearLocalImgByRecreate(mCacheFileContArray,
 									newSize);
 
@@ -617,41 +598,19 @@
 	private void parseAndRecreateHistoryData(
 			List<QiiSocialContractAll> socialContractWeiboHistoryDatas,
 			Object obj) {
-		int size = socialContractWeiboHistoryDatas.size();
-
-		mSocialListAdapter = new SocialListAdapter(mContext, this,
-				ImageLoader.getInstance(), CommonApplication.mOptions);
-		// Like the full rebuild, only the first mPageCount history posts are shown.
-		for (int x = 0; x < mPageCount; x++) {
-			QiiSocialContractAll socialContractWeiboHistoryData = socialContractWeiboHistoryDatas
-					.get(x);
-			createAdapter(socialContractWeiboHistoryData, x, obj);
-		}
-		
-		ListView lv = mCommonBoundLv.getRefreshableView();
-		lv.setOnItemClickListener(mOnItemClickListenerDo);
-		lv.setAdapter(mSocialListAdapter);
-		mSocialListAdapter.notifyDataSetChanged();
-		mCommonBoundLv.onRefreshComplete();
-		getCustomeTitle();
-
-		if (mSession == null) {
-			mSession = CommonSession.getInstance();
-			mSessionMap = mSession.getUserInfo();
-		}
-		// History pages use the QII_DCC_L_ prefix, which onDestroy later clears; the same 20-post
-		// slicing rule applies.
-		mSessionMap.put(
-				"QII_DCC_L_"
-						+ mDynamicChannelId + "_PAGE_" + mSplitePages,
-				socialContractWeiboHistoryDatas.subList(0, mPageCount));
-		mSessionMap.put(
-				"QII_DCC_L_"
-						+ mDynamicChannelId + "_PAGE_" + (mSplitePages + 1),
-				socialContractWeiboHistoryDatas.subList(mPageCount, 20));
-		if (mSplitePages == 1) {
-			mSession.addApplication(mSessionMap);
-		}
+		// An empty or missing history page keeps the current list and only stops the refresh.
+		if (socialContractWeiboHistoryDatas == null
+				|| socialContractWeiboHistoryDatas.isEmpty()) {
+			mSocialListAdapter.notifyDataSetChanged();
+			mCommonBoundLv.onRefreshComplete();
+			return;
+		}
+		// Like the full rebuild, at most mPageCount history posts are shown.
+		showSocialContractPage(socialContractWeiboHistoryDatas, obj);
+
+		// History pages use the QII_DCC_L_ prefix, which onDestroy later clears; the same slicing
+		// rule applies.
+		putSessionPages("QII_DCC_L_", socialContractWeiboHistoryDatas);
 		// History rows go to the underscore table with keyNumber continuing from its current
 		// maximum.
 		writeDataToDatebase(socialContractWeiboHistoryDatas, true);
@@ -923,8 +882,10 @@
 	 */
 	private void clearLocalImgByRecreate(String[] CacheFileContArray, int newSize) {
 		Cursor dynaChanLocalCachCursor = null;
-		// Visits the cached pieces dropped by the merge, slots newSize to 19.
-		for (int x = newSize + 0; x < 20; x++) {
+		// Visits the cached pieces dropped by the merge, slots newSize up to 19 or up to the last
+		// cached piece when the cache holds fewer than 20.
+		int end = Math.min(20, CacheFileContArray.length);
+		for (int x = newSize + 0; x < end; x++) {
 			// Takes the text after the first "idstr" and keeps characters 2 to 17; for example, a
 			// piece with "idstr":"1234567890123456" yields 1234567890123456.
 			String weiboId = CacheFileContArray[x].split("idstr")[1].substring(2, 18);
@@ -1038,35 +999,69 @@
 	private void preCacheSocialContractDatasShow(
 			List<QiiSocialContractAll> socialContractDatas, Object obj) {
 		// Draws the cached list like a full rebuild but writes no cache file, preferences or
-		// database rows; the cached text needs at least 20 posts for the two page slices.
+		// database rows; a cache holding fewer posts than mPageCount shows all of them, and a
+		// cache that yields no posts leaves the screen as it is.
+		if (socialContractDatas == null || socialContractDatas.isEmpty()) {
+			return;
+		}
+		showSocialContractPage(socialContractDatas, obj);
+		putSessionPages("QII_DCC_D_", socialContractDatas);
+	}
+
+	/**
+	 * 用列表数据重建适配器并刷新列表
+	 * 
+	 * @param socialContractDatas
+	 * @param obj
+	 */
+	private void showSocialContractPage(
+			List<QiiSocialContractAll> socialContractDatas, Object obj) {
+		// Shows at most mPageCount posts, fewer when the list is shorter.
+		int shown = Math.min(mPageCount, socialContractDatas.size());
 		mSocialListAdapter = new SocialListAdapter(mContext, this,
 				ImageLoader.getInstance(), CommonApplication.mOptions);
-
-		for (int x = 0; x < mPageCount; x++) {
-			QiiSocialContractAll socialContractWeiboData = socialContractDatas
-					.get(x);
-			createAdapter(socialContractWeiboData, x, obj);
-		}
-		
+		for (int x = 0; x < shown; x++) {
+			createAdapter(socialContractDatas.get(x), x, obj);
+		}
+
 		ListView lv = mCommonBoundLv.getRefreshableView();
 		lv.setOnItemClickListener(mOnItemClickListenerDo);
 		lv.setAdapter(mSocialListAdapter);
 		mSocialListAdapter.notifyDataSetChanged();
 		mCommonBoundLv.onRefreshComplete();
 		getCustomeTitle();
-
+	}
+
+	/**
+	 * 将列表数据按页存入会话
+	 * 
+	 * @param keyPrefix
+	 * @param socialContractDatas
+	 */
+	private void putSessionPages(String keyPrefix,
+			List<QiiSocialContractAll> socialContractDatas) {
+		// The session and its user-info map are fetched lazily once and reused by every rebuild.
 		if (mSession == null) {
 			mSession = CommonSession.getInstance();
 			mSessionMap = mSession.getUserInfo();
 		}
-		mSessionMap.put(
-				"QII_DCC_D_"
-						+ mDynamicChannelId + "_PAGE_" + mSplitePages,
-				socialContractDatas.subList(0, mPageCount));
-		mSessionMap.put(
-				"QII_DCC_D_"
-						+ mDynamicChannelId + "_PAGE_" + (mSplitePages + 1),
-				socialContractDatas.subList(mPageCount, 20));
+		// The first page holds up to mPageCount posts and the second the rest up to post 20; an
+		// empty second page removes any older entry under its key instead of keeping stale posts.
+		int size = socialContractDatas.size();
+		int firstEnd = Math.min(mPageCount, size);
+		int secondEnd = Math.max(firstEnd, Math.min(20, size));
+		String firstKey = keyPrefix + mDynamicChannelId + "_PAGE_"
+				+ mSplitePages;
+		String secondKey = keyPrefix + mDynamicChannelId + "_PAGE_"
+				+ (mSplitePages + 1);
+		mSessionMap.put(firstKey, socialContractDatas.subList(0, firstEnd));
+		if (secondEnd > firstEnd) {
+			mSessionMap.put(secondKey,
+					socialContractDatas.subList(firstEnd, secondEnd));
+		} else {
+			mSessionMap.remove(secondKey);
+		}
+		// The map is registered with the session only for the first page.
 		if (mSplitePages == 1) {
 			mSession.addApplication(mSessionMap);
 		}
